The messaging service repeats itself in a way that makes it easy to get wrong. The notification part of the incoming message is fetched three times, and the six data fields forwarded to MainActivity are copied with six near-identical lines that differ only in the key. Adding or dropping a forwarded field means editing another copy-pasted line, and a key typed differently on the two sides of one line would go unnoticed. The forwarded fields should be listed in one place. The notification should be read once. Shown notifications and delivered extras must stay exactly as they are.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check, then again for the title and again for the body. Further down it builds the tap intent with six `putExtra` calls. Each one passes a `Notif.KEY_*` constant as the extra name and looks up `remoteMessage.getData().get(...)` with the same constant. The only thing that changes from line to line is the key, and every line names it twice. That is the real hazard. The data key and the extra key are meant to be identical, yet nothing ties them together except careful copying. Adding a seventh field also means writing a seventh copy of the line.

I will put the six keys in a single `private static final String[]` near the top of the class, in the order the `putExtra` calls use now: type, username, URL, dialog title, dialog message, button text. The extras block then fetches the data map once into a local `Map<String, String>` and loops over that array, calling `resultIntent.putExtra(key, data.get(key))`. Each key now appears exactly once, so the extra name and the lookup key cannot drift apart. Because `data.get` returns a `String`, the `putExtra(String, String)` overload is still the one chosen, so MainActivity reads the extras with the same types as before. The loop follows the array order, so the extras go in the same sequence as today, though order does not matter for a Bundle anyway. `Map` needs a `java.util.Map` import. I will also keep the result of `getNotification()` in a local `RemoteMessage.Notification` and use it for the null check, the title and the body.

I considered a small helper such as `copyExtra(intent, data, key)`, called six times. That still leaves six call sites to keep in step, and it only hides the duplication rather than removing it. A constant array expresses the actual intent, "these are the fields we forward". Another option is to forward the entire data map with one `putExtra` per entry. That would change behaviour in two ways a caller would notice. Unknown keys would start arriving in MainActivity, and missing keys would no longer be present as null extras. So I keep the explicit list.

The comment about absent keys still holds. A key missing from the data map makes `get` return null, and the loop still calls `putExtra` with that null value for every key in the array, so all six extras are always present. The early return for data-only messages is unchanged except that it now tests the local variable. Nothing else changes: the request code 0 with `FLAG_UPDATE_CURRENT`, the fixed id 101 and the builder settings all stay as they are.

Two examples. First, a message with title "Daily pick", body "A post for you", and a data map holding only `Notif.KEY_TYPE` → "post". Today this produces a notification titled "Daily pick" with big text "A post for you", and an intent whose type extra is "post" while the other five extras are null. With the loop, the notification and the six extras are exactly the same. Second, a message built with a null title and body, like the one the existing test sends first. If that message has no notification part, both versions return before building anything, and nothing is posted.

A test should check that after one message the posted notification's content intent carries all six keys. The keys present in the data should carry their values, and the rest should be null. The existing Robolectric calls in the share-jobs test keep working as they are, since the method's signature and observable behaviour do not change. The one thing still to check is that the test's `RemoteMessage` exposes the nested `Notification` type as the Firebase class does, which is probably the case.

@@ -17,18 +17,31 @@
 import com.drarador.app.R;
 import com.drarador.app.objects.Notif;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService{
+    // The data fields copied from each message into the tap intent's extras, under the same keys.
+    private static final String[] FORWARDED_KEYS = {
+            Notif.KEY_TYPE,
+            Notif.KEY_USERNAME,
+            Notif.KEY_URL,
+            Notif.KEY_DIALOG_TITLE,
+            Notif.KEY_DIALOG_MESSAGE,
+            Notif.KEY_BUTTON_TEXT
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // A data-only message has no notification part (getNotification() returns null), so
         // there is nothing to show.
-        if (remoteMessage.getNotification() == null) return;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()));
+                .setContentTitle(notification.getTitle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
         // Auto-cancel removes the notification from the shade once the user taps it.
         mBuilder.setAutoCancel(true);
 
@@ -36,12 +49,10 @@
         Intent resultIntent = new Intent(this, MainActivity.class);
         // A key absent from the data map makes get return null, so that extra is still put, with a
         // null value.
-        resultIntent.putExtra(Notif.KEY_TYPE, remoteMessage.getData().get(Notif.KEY_TYPE));
-        resultIntent.putExtra(Notif.KEY_USERNAME, remoteMessage.getData().get(Notif.KEY_USERNAME));
-        resultIntent.putExtra(Notif.KEY_URL, remoteMessage.getData().get(Notif.KEY_URL));
-        resultIntent.putExtra(Notif.KEY_DIALOG_TITLE, remoteMessage.getData().get(Notif.KEY_DIALOG_TITLE));
-        resultIntent.putExtra(Notif.KEY_DIALOG_MESSAGE, remoteMessage.getData().get(Notif.KEY_DIALOG_MESSAGE));
-        resultIntent.putExtra(Notif.KEY_BUTTON_TEXT, remoteMessage.getData().get(Notif.KEY_BUTTON_TEXT));
+        Map<String, String> data = remoteMessage.getData();
+        for (String key : FORWARDED_KEYS) {
+            resultIntent.putExtra(key, data.get(key));
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
         // replaces its extras, so an older notification's tap delivers the newest message's data.
